Looking up a user-friendly message can crash or hang on some exception graphs. If causes or suppressed exceptions loop back on themselves, the lookup never ends. For example, one exception may be the cause of another that is its own cause, or two exceptions may suppress each other. The friendly-message search then recurses until the stack overflows. The fallback walk over the cause chain can loop forever.

This code runs while an error is being reported, so it must always finish. Each exception in the graph should be looked at once. The message chosen must stay the same for every exception graph that has no loop.

Two places in this interface walk a throwable graph. `getUserFriendlyMessage(Throwable)` recurses into the cause and then into each suppressed throwable. `getMostFriendlyMessage` has a for loop with an empty body that steps through `getCause()` until it finds a non-blank message or reaches the end of the chain. Neither remembers what it has already visited.

The JDK does not stop these structures from forming loops. `initCause` only rejects making a throwable its own cause or setting a cause on a throwable whose cause is already set. If `a` and `b` are both built without a cause, then `a.initCause(b)` and `b.initCause(a)` both succeed. `addSuppressed` likewise only rejects self-suppression and null, so `x.addSuppressed(y)` followed by `y.addSuppressed(x)` is legal. Wrapping frameworks and retry helpers can create such shapes by accident. On a loop, `getUserFriendlyMessage` recurses until a StackOverflowError. That error is thrown from inside error reporting, which is the worst place for it. If the friendly search somehow got past the loop, the cause loop in `getMostFriendlyMessage` would still spin forever when every message in the loop is blank.

A concrete case: take two `RuntimeException`s with null messages that are each other's cause, and call `getMostFriendlyMessage(a)`. Today `getUserFriendlyMessage(a)` calls itself on `b`, then on `a`, then on `b`, and so on until the stack runs out. With the change, the search marks `a` as seen and moves on to `b`. When it meets `a` again it skips it, so it returns empty. The cause walk then reads `b`'s null message. It stops at `a` because `a` is already in the seen set. The result is `java.lang.RuntimeException` from the class-name fallback, which is what a loop-free chain of blank messages already produces.

One obvious fix is to keep the recursion and thread a visited set through it. That needs a helper that takes the set. In an interface, that helper would have to be a public static overload, because a private interface method needs a newer language level than the code seems to target; it still uses `!isPresent()` rather than anything newer. A public overload would leak an implementation detail into the API. Instead I rewrite the search as an explicit depth-first walk over an `ArrayDeque` used as a stack. The visited set is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because a throwable subclass could override `equals`, and two distinct exceptions must never be treated as one node. Dropping the recursion also removes the risk of a stack overflow on a very deep chain without any loop.

The walk has to return exactly what the recursion returns for loop-free graphs. The recursion is a pre-order search. It checks the node, then searches the whole cause subtree, then each suppressed throwable's subtree in array order, and it returns the first friendly message it finds. To get that order from a stack, after popping a node I push its suppressed throwables in reverse order and then push its cause last. The cause is therefore popped next, and its subtree is fully searched before the first suppressed entry comes off the stack. An unrecoverable node is skipped together with everything under it, because nothing under it is pushed. This matches the recursion returning empty for that branch. The null check moves out of the loop, since `ArrayDeque` rejects null elements. The cause is only pushed when non-null, and suppressed entries are null-checked before pushing as well, even though `addSuppressed` never stores null.

Skipping a node the second time it is reached is safe, not just convenient. In a pre-order search, the first visit explores that node's entire subtree before anything else. If that subtree held a friendly message, the method would already have returned. Reaching the node again can therefore only yield empty, which is what the recursion would have computed, more slowly. In a graph with many shared nodes, this also stops the same subtree from being searched over and over.

The contract for implementers does not change. A friendly throwable's message is still wrapped with `Optional.of`, so a null return still fails loudly as the comment warns. A blank friendly message still counts as found at this level and still falls through to `t.getMessage()` in `getMostFriendlyMessage`. That is existing behaviour, and this task does not ask for anything different.

In `getMostFriendlyMessage`, I replace the empty-bodied loop with an ordinary loop bounded by the same kind of identity set, seeded with `t`. It stops on the first non-blank message, on a null cause, or on a cause it has already seen. As before, `msg` ends up holding the last message it read even when that message is blank. The class-name fallback that follows catches that case, so loop-free chains give the same result as today. The comment explaining the deliberately empty loop body would become false, so it goes. The Javadoc of both methods gains a sentence saying that each throwable is examined only once. The new java.util types need imports.

Callers that pass loop-free exceptions, such as an outer exception wrapping a friendly cause, an unrecoverable exception, or a bare `RuntimeException` with no message, get the same strings as before. Tests should add a mutual-cause pair and a mutual-suppression pair with blank messages, and check that both return the class name without overflowing the stack. Another test should place a friendly throwable inside a loop and check that its message is still found. A last one should give a node both a friendly cause and a friendly suppressed throwable and confirm that the cause still wins.

@@ -3,7 +3,12 @@
 import com.renlavex.api.exception.recoverability.IsUnrecoverableException;
 import com.renlavex.util.StringHelper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * This is an interface that signals that the provided {@link #getUserFriendlyMessage()} is
@@ -27,6 +32,8 @@
    * {@link IsUserFriendlyException} interface. If not, then will check its cause, and then will
    * check inside any suppressed Throwables. If no user friendly messages found, will check the
    * throwable's message, the causing throwable's message, and then the throwable's class name.
+   * Each throwable is examined at most once, so cause or suppression loops cannot make this call
+   * run forever.
    */
   static String getMostFriendlyMessage(Throwable t) {
     // A null throwable gives null rather than a fallback text.
@@ -39,13 +46,17 @@
     if (StringHelper.isBlank(msg)) {
       msg = t.getMessage();
     }
-    // The empty loop body is intended; the condition both steps to the next cause and assigns its
-    // message, stopping at the first non-blank one or at the end of the chain.
+    // Walk the cause chain, stopping at the first non-blank message, at the end of the chain, or
+    // when the chain loops back on a throwable that has already been looked at.
     if (StringHelper.isBlank(msg)) {
-      // walk the cause chain until a non-blank message is found
-      for (Throwable causedBy = t; (causedBy = causedBy.getCause()) != null &&
-          StringHelper.isBlank(msg =
-              causedBy.getMessage()); ) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(t);
+      for (Throwable causedBy = t.getCause(); causedBy != null && seen.add(causedBy);
+          causedBy = causedBy.getCause()) {
+        msg = causedBy.getMessage();
+        if (!StringHelper.isBlank(msg)) {
+          break;
+        }
       }
     }
     // The class name is the last resort, so a non-null throwable never yields a blank result.
@@ -58,37 +69,45 @@
   /**
    * Will generate a user friendly message if one is present. Checks the throwable to see if it
    * implements the {@link IsUserFriendlyException} interface. If not, it then attempts to get a
-   * user friendly message from the throwable's cause, as well as any suppressed exceptions.
+   * user friendly message from the throwable's cause, as well as any suppressed exceptions. The
+   * search is depth first, cause before suppressed, and visits each throwable at most once, so
+   * throwables that refer back to each other are handled safely.
    */
   static Optional<String> getUserFriendlyMessage(Throwable t) {
-    // An unrecoverable throwable stops the search here, even when its cause or suppressed list
-    // carries a friendly message.
-    if (t == null || t instanceof IsUnrecoverableException) {
+    if (t == null) {
       return Optional.empty();
     }
-    Optional<String> userFriendlyMessage = Optional.empty();
-    if (t instanceof IsUserFriendlyException) {
-      // Optional.of throws if the implementation returns null, so implementers must not return
-      // null.
-      userFriendlyMessage = Optional.of(((IsUserFriendlyException) t).getUserFriendlyMessage());
-    }
-    if (!userFriendlyMessage.isPresent()) {
-      // The cause is searched before any suppressed throwable, which makes the cause chain win.
-      userFriendlyMessage = getUserFriendlyMessage(t.getCause());
-    }
-    if (!userFriendlyMessage.isPresent()) {
-      Throwable[] suppressed = t.getSuppressed();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    pending.push(t);
+    while (!pending.isEmpty()) {
+      Throwable current = pending.pop();
+      // An unrecoverable throwable stops the search along its branch, even when its cause or
+      // suppressed list carries a friendly message. A throwable reached a second time has been
+      // searched already and is skipped.
+      if (!seen.add(current) || current instanceof IsUnrecoverableException) {
+        continue;
+      }
+      if (current instanceof IsUserFriendlyException) {
+        // Optional.of throws if the implementation returns null, so implementers must not return
+        // null.
+        return Optional.of(((IsUserFriendlyException) current).getUserFriendlyMessage());
+      }
+      // Suppressed throwables are pushed in reverse and the cause last, so the cause chain is
+      // searched first and the suppressed throwables are then tried in order.
+      Throwable[] suppressed = current.getSuppressed();
       if (suppressed != null) {
-        // Suppressed throwables are tried in order and the first friendly message found is
-        // returned.
-        for (Throwable s : suppressed) {
-          userFriendlyMessage = getUserFriendlyMessage(s);
-          if (userFriendlyMessage.isPresent()) {
-            return userFriendlyMessage;
+        for (int i = suppressed.length - 1; i >= 0; i--) {
+          if (suppressed[i] != null) {
+            pending.push(suppressed[i]);
           }
         }
       }
+      Throwable cause = current.getCause();
+      if (cause != null) {
+        pending.push(cause);
+      }
     }
-    return userFriendlyMessage;
+    return Optional.empty();
   }
 }
